When a redirect has the action "content", the url should reach the reading page with a frombox flag in its data parameter. Today the flag is silently lost if the value was encoded differently from how we would encode it, for example with %20 for a space or lower-case hex, or if its text contains a percent or plus sign. An identical value in another parameter also gets altered. Any url whose data holds a JSON object should carry the flag, only that parameter should change, and urls without usable data should still go on unchanged.

The "content" branch wants to put one extra key, frombox, into the JSON object that travels in the data parameter of params.url. It reads the parameter, parses it, sets the key, and then has to get the new JSON back into the url. That last step is where it goes wrong, because the code never knows where in the url the value sits. It encodes the decoded text again and hopes that the result is a substring of the url.

That hope holds only when whoever built the url used exactly the same rules as URLEncoder. Those rules write a space as a plus sign and use upper-case hex digits. A builder that writes %20, or %7b in lower case, or leaves the braces raw, produces an equally valid url, yet url.replace finds no match and returns the string untouched. Nothing is thrown, so nothing is printed either, and the flag is simply missing.

Take /read?data=%7B%22t%22%3A%22a%20b%22%7D. The present lines decode the value to {"t":"a b"}, set the flag on the parsed object, and then search the url for %7B%22t%22%3A%22a+b%22%7D. The url has %20 where the search text has a plus, so the url goes on without frombox. With the new lines the value is cut out by position and replaced, giving /read?data=%7B%22t%22%3A%22a+b%22%2C%22frombox%22%3Atrue%7D, assuming the object keeps its key order.

There is a second cause in the same lines. Uri.getQueryParameter already returns decoded text, and the result is then passed through URLDecoder.decode again. For most values the second pass does nothing, but for a value whose text contains a percent sign it is harmful. With data=%7B%22t%22%3A%2250%25%22%7D the first step yields {"t":"50%"}, and the second meets a percent sign followed by characters that are not hex digits and throws. The catch prints the trace and the url stays unflagged. An encoded plus, %2B, becomes a plus in the first step and a space in the second, so the later search cannot match it.

The third problem is that String.replace changes every occurrence. For /read?data=%7B%7D&ext=%7B%7D both parameters turn into %7B%22frombox%22%3Atrue%7D, although only data is meant. Under the new lines the same input becomes /read?data=%7B%22frombox%22%3Atrue%7D&ext=%7B%7D, with ext left alone.

All three come from working on decoded text when the place that has to change is in the encoded url. So I take the raw value by its start and end positions, decode it once, set the flag, encode the object, and join the pieces around it. The url is then never searched for its own content, and it no longer matters how the value was encoded, as long as it decodes to a JSON object.

I consider smaller repairs and reject them. Dropping only the second decode fixes the percent case but leaves the %20 and lower-case cases broken. Trying several encodings in turn, with %20 and then with a plus, is guesswork that still misses mixed forms. Rebuilding the whole url through a Uri builder would fix the flag, but it would probably normalise the encoding of other parameters too, and I want those to pass through character for character.

To find the start I look at the query only: after the first question mark and before the first hash. I step from one ampersand to the next and accept a parameter only when data= begins right there, so mydata= does not match, and neither does anything after the hash. The first data= wins. The end is the next ampersand, the next hash or the end of the string. If the hash comes before the question mark there is no query, and the loop does not run at all.

The cases that gain no flag today and should not gain one keep their outcome. With no data parameter, the present code passes null to URLDecoder.decode and relies on the exception. The new helper returns the url as it came, without a stack trace. An empty value, or one that is not a JSON object, still makes the JSONObject constructor throw inside the same try, and since url is assigned only on success it stays as it was. A value that was encoded twice decodes to text that still starts with %7B, which fails to parse. It does not match today either, so nothing changes there.

For urls that work today, the output should stay the same. The new value is still the object's toString passed through URLEncoder, only now with UTF-8 named explicitly, matching the charset used for decoding. A space in the rewritten value therefore still comes out as a plus, even if it arrived as %20. Whatever handles the url after this point probably copes with that already, since urls that match now carry the same form, but that is worth checking on a real page.

Around that, a few things move with it. Uri is no longer needed once the helpers read the string directly, so its import goes, and UnsupportedEncodingException comes in for the helper's throws clause. The parameter prefix and the flag name become private constants. The comment at the head of the class should say that the flag is set however the value is encoded. The constructor is untouched, so NovelBridgeHandler, which builds the task with itself and a source, needs no change.

A test should pin down the rewritten url passed on for a value with %20, one with lower-case hex, one with raw braces, one containing %25 and one containing %2B, each checked by decoding the data value and looking for frombox set to true beside the untouched old keys. It should also cover the ext example, a fragment after the data value, a parameter called mydata placed before data, and a url with no data at all, which must come through unchanged.

@@ -1,21 +1,22 @@
 /*
  * Opens a novel page from the redirect result passed to onResult. If the action is "detail", it
  * builds a POST request, carried in intent extras, for DiscoveryNovelDetailActivity. If the action
- * is "content" and a url is present, it adds a frombox flag to the url's data parameter and hands
- * the url to DiscoveryThirdNovelDetailActivity. The constructor sets fromAction once, and only the
+ * is "content" and a url is present, it adds a frombox flag to the url's data parameter, however
+ * that value is encoded, leaves the other parameters alone and hands the url to
+ * DiscoveryThirdNovelDetailActivity. The constructor sets fromAction once, and only the
  * detail request sends it. onFinished instead posts a RedirectRunnable, built with this task, to
  * the main thread.
  */
 package com.lanmelor;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.searchbox.discovery.novel.DiscoveryNovelDetailActivity;
 import com.baidu.searchbox.discovery.novel.DiscoveryThirdNovelDetailActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public class NovelRedirectTask implements ResultCallback {
+
+    // The query parameter of a content url that holds a JSON object, as it stands in the url.
+    private static final String DATA_PREFIX = "data=";
+
+    // The key set to true in that JSON object.
+    private static final String KEY_FROM_BOX = "frombox";
 
     public final String fromAction;
 
@@ -81,23 +88,10 @@
             else if (!TextUtils.isEmpty(params.action) && params.action.equals("content")
                     && !TextUtils.isEmpty(params.url)) {
                 String url = params.url;
-                String callTypeKey = "frombox";
                 try {
-                    // A url with no data parameter gives a null dataEnc, so decode throws, the
-                    // catch runs and the url goes on unchanged.
-                    Uri uri = Uri.parse(url);
-                    String dataEnc = uri.getQueryParameter("data");
-                    String dataDec;
-                    dataDec = URLDecoder.decode(dataEnc, "UTF-8");
-                    JSONObject obj =new JSONObject(dataDec);
-                    obj.put(callTypeKey, true);
-                    String jsonString = obj.toString();
-                    // The decoded value is encoded again so it can be found in the url. For
-                    // example, data={} becomes data=%7B%7D. If the url encoded it differently,
-                    // replace finds no match and the url stays as it was.
-                    dataEnc = URLEncoder.encode(dataDec);
-                    jsonString = URLEncoder.encode(jsonString);
-                    url = url.replace(dataEnc, jsonString);
+                    // A url with no data parameter comes back as it is. If the value is not a
+                    // JSON object this throws, the catch runs and the url goes on unchanged.
+                    url = addFromBox(url);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -117,4 +111,54 @@
         }
     }
 
+    /**
+     * Sets the frombox flag in the JSON object held by the data parameter. The value is replaced
+     * by its position in the url, so its original encoding does not matter and the rest of the
+     * url is kept character for character.
+     */
+    private static String addFromBox(String url)
+            throws UnsupportedEncodingException, JSONException {
+        int start = findDataStart(url);
+        if (start < 0) {
+            return url;
+        }
+        // The value runs to the next parameter, the fragment or the end of the url.
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+
+        // The value is still encoded here, so it is decoded exactly once.
+        String dataDec = URLDecoder.decode(url.substring(start, end), "UTF-8");
+        JSONObject obj = new JSONObject(dataDec);
+        obj.put(KEY_FROM_BOX, true);
+        String dataEnc = URLEncoder.encode(obj.toString(), "UTF-8");
+        return url.substring(0, start) + dataEnc + url.substring(end);
+    }
+
+    /**
+     * Returns the index at which the value of the first data parameter starts, or -1 if the
+     * query has none. The fragment is not searched.
+     */
+    private static int findDataStart(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return -1;
+        }
+        int hash = url.indexOf('#');
+        int queryEnd = hash < 0 ? url.length() : hash;
+        int pos = queryStart + 1;
+        while (pos < queryEnd) {
+            if (url.startsWith(DATA_PREFIX, pos)) {
+                return pos + DATA_PREFIX.length();
+            }
+            int next = url.indexOf('&', pos);
+            if (next < 0) {
+                return -1;
+            }
+            pos = next + 1;
+        }
+        return -1;
+    }
+
 }
